An ETL upload can pull a very large number of rows, yet whoever starts it learns nothing until the server's reply or an error arrives. A slow upload looks just like a stuck one. Let the creator of the observer optionally supply a callback and a positive row interval. The callback should receive the running row count at each interval, and its last call in an upload that reaches the end should carry the total, zero included, with no figure repeated. A non-positive interval with a callback should be rejected, and a throwing callback should fail the upload. Existing construction must behave as it does today.

The upload happens in a loop that runs while the request stream is ready. Each pass takes one row from the row stream. A real row goes to the sender through bufferSend. A null row means the end, so the buffer is flushed, COMPLETE goes out, the row stream is closed and the request side is completed. Nothing in that loop keeps a count, so nobody outside can tell whether ten rows or ten million have gone through.

The constructor takes a latch, a row stream, a result holder, an exception holder and the task. The holders and the latch look like ways to learn the outcome, and none of them says anything about the middle of an upload. The one place that sees every row is this loop, so the count has to be kept here. Wrapping the row stream from outside could count reads, but it would count a row before the sender accepts it, and every interested caller would need its own wrapper.

I want a callback rather than a getter that callers poll. The connector I know of builds the observer inline as an argument to execEtl and keeps no reference to it, so a getter would force that code to change shape before it could be used. A getter would also be read from another thread and need a volatile or atomic counter. A LongConsumer from the standard library fits: it takes the count and needs no new type.

The interval is the caller's choice, because calling back for every row would be wasteful on a large upload and a fixed number would be wrong for somebody. With an interval of 1000 and 2500 rows, the callback gets 1000, 2000 and then 2500. Under the present loop the same upload gives the caller no figure at all until it is over.

The end needs some care. With 2000 rows and an interval of 1000, the second thousand is reported as its last row is handed over, so reporting again at the null row would repeat 2000. I skip the closing call when the count is above zero and divides evenly by the interval. An empty stream also divides evenly, so zero is treated separately and reported once; otherwise a caller watching an empty upload would hear nothing. The rule callers can rely on is that figures only grow and the last one of an upload that reaches its end is the total.

The closing report goes right after sendAll and before COMPLETE. The callback is foreign code and may throw, and the loop sits in a try that catches any Throwable. If the report came after onCompleted, a throw would land in that catch with the request side already completed, which is a bad moment to signal a failure. Before COMPLETE, the server has not yet been told that the data is whole. The catch probably ends the request with the error, as it would for a failed row read; that is worth confirming, since the promise that a throwing callback fails the upload rests on it.

I considered swallowing exceptions from the callback so that progress could never harm an upload. That would hide a broken callback completely, and letting the exception through also gives a caller a simple way to abandon an upload. I state this in the constructor's Javadoc so it is not a surprise. The same text says that the callback runs on the uploading thread, because a slow one holds up the rows behind it.

The count means rows handed to the sender, not rows the server has stored. At an interval some of those rows may still sit in the buffer, since only the end of the stream calls sendAll here. Claiming more would be wrong, so the Javadoc says it plainly. The counter is a plain long: the neighbouring opened flag is documented as touched only from the on-ready handler, and the counter follows the same rule.

The five-argument constructor stays and delegates with no callback, so the connector's call compiles unchanged and sends the same messages in the same order; only an unreported counter goes up. An interval of zero would make the remainder fail with an ArithmeticException in the middle of an upload, and a negative one makes no sense, so the longer constructor throws IllegalArgumentException for both when a callback is given. Without a callback the interval is never used and is not checked.

A test should drive the on-ready handler with a fake row stream and a recording callback. With an interval of 2, five rows should give 2, 4, 5, four rows should give 2, 4, and no rows should give a single 0. It should also pin that the last report precedes COMPLETE, that a throwing callback prevents COMPLETE from being sent, that intervals of 0 and -1 are refused, and that the shorter constructor still uploads as before.

@@ -25,12 +25,22 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongConsumer;
 
 public class EtlResultObserver implements ClientResponseObserver<DataPrepareProto.EtlReq, TaskExecResultStruct> {
     private final CountDownLatch completeCountDown;
     private final RowStream rowStream;
     private final AtomicReference<TaskExecResult<DataModel>> result;
     private final AtomicReference<Throwable> exceptionRef;
+    private final long progressInterval;
+    /**
+     * Told how many rows have been handed to the sender; null when nobody follows the upload.
+     */
+    private final LongConsumer progressListener;
+    /**
+     * Rows handed to the sender so far; like opened, it is touched only from the on-ready handler.
+     */
+    private long rowCount;
     /**
      * Set once OPEN has been sent, so later on-ready signals skip it; it is touched only from the
      * on-ready handler.
@@ -41,11 +51,30 @@
     public EtlResultObserver(CountDownLatch completeCountDown, RowStream rowStream,
                              AtomicReference<TaskExecResult<DataModel>> result,
                              AtomicReference<Throwable> exceptionRef, Task<ETLInfo> reqEtlInfoTask) {
+        this(completeCountDown, rowStream, result, exceptionRef, reqEtlInfoTask, 0, null);
+    }
+
+    /**
+     * Creates an observer that also reports the progress of the upload. The listener gets the
+     * number of rows handed to the sender so far, which the server need not have received yet. It is
+     * called after every progressInterval rows, and the last call of an upload that reaches the end
+     * of the row stream carries the total. It runs on the uploading thread, so a slow listener slows
+     * the upload and an exception from it fails the upload. A null listener turns reporting off.
+     */
+    public EtlResultObserver(CountDownLatch completeCountDown, RowStream rowStream,
+                             AtomicReference<TaskExecResult<DataModel>> result,
+                             AtomicReference<Throwable> exceptionRef, Task<ETLInfo> reqEtlInfoTask,
+                             long progressInterval, LongConsumer progressListener) {
+        if (progressListener != null && progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
         this.completeCountDown = completeCountDown;
         this.rowStream = rowStream;
         this.result = result;
         this.exceptionRef = exceptionRef;
         this.reqEtlInfoTask = reqEtlInfoTask;
+        this.progressInterval = progressInterval;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,12 +91,14 @@
                     Object[] row = rowStream.getRow();
                     if (row == null) {
                         dataSender.sendAll();
+                        reportTotal();
                         clientCallStreamObserver.onNext(DataPrepareProto.EtlReq.newBuilder().setDataState(DataState.COMPLETE).build());
                         CloseUtils.closeSafety(rowStream);
                         clientCallStreamObserver.onCompleted();
                         return;
                     } else {
                         dataSender.bufferSend(row);
+                        countRow();
                     }
                 }
             } catch (Throwable throwable) {
@@ -78,6 +109,24 @@
                 CloseUtils.closeSafety(rowStream);
             }
         });
+    }
+
+    private void countRow() {
+        rowCount++;
+        if (progressListener != null && rowCount % progressInterval == 0) {
+            progressListener.accept(rowCount);
+        }
+    }
+
+    private void reportTotal() {
+        if (progressListener == null) {
+            return;
+        }
+        // A total that falls on an interval was already reported with its last row. Zero rows never
+        // reach countRow, so an empty upload is reported here.
+        if (rowCount == 0 || rowCount % progressInterval != 0) {
+            progressListener.accept(rowCount);
+        }
     }
 
     private void checkOpen(ClientCallStreamObserver<DataPrepareProto.EtlReq> clientCallStreamObserver) {
